Reloading the supply tray slows down as the list grows. Every requisition row is pushed into the table as a separate update, so the table re-lays itself out and repaints once per row, and this repeats after each validation. The tray should refresh in one step.

LoadTable runs when the tray opens and again every time the validation window closes, so it is the path users hit most. Today it calls dataModel.setRowCount(0) and then dataModel.addRow inside the while (rs.next()) loop. Each addRow fires its own tableRowsInserted event. The JTable handles every event separately: it updates the selection model, resizes and schedules a repaint. A tray with a few hundred active type-501 requisitions therefore causes a few hundred layout passes for one refresh. Only the final state is ever useful to the user.

I want to read every row into a local Vector<Vector<Object>> first. Then, in one step, I clear the model's data vector, add the buffered rows and call fireTableDataChanged. A different approach would be to rebuild the model with setDataVector. I rule that out because it fires a structure change, and the JTable would then recreate its columns and lose any widths the user has set. fireTableDataChanged keeps the columns and gives a single event. Each row holds the same six values from the same getString calls, in the same column order, so the Id column still sits at index 0. The double-click and button handlers read it there, and the test helper that looks up a row by id does too.

One difference is visible to callers. The model used to be emptied right after executeQuery, so a failure partway through rs.next() left a partial list on screen. Now the model is touched only after every row has been read, so on any failure the previous list stays in place and the error message is shown. The comment about clearing after the query is rewritten to match. A java.util.Vector import is needed. jTable1.clearSelection() stays as it is. The statement and result set are still closed in the same place.

Take a query returning 3 requisitions. The present code fires one rows-deleted event and then three rows-inserted events. The new code fires a single data-changed event and ends with the same 3 rows. With an empty result, the present code fires one deletion event, while the new code fires one data-changed event and the table ends up empty in both cases. A test should attach a TableModelListener, count the events during one LoadTable call, and check that the row contents and their order match what they were before.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+
+import java.util.Vector;
 
 /**
  * Bandeja de Abastecimiento: lists the active supply requisitions (type 501) that the logged-in
@@ -104,16 +106,26 @@
             // constructor argument.
             stmt.setString(1, FrameMain.IdSucursal);
             ResultSet rs = stmt.executeQuery();
-            // The model is cleared only after the query has run, so on a failure the previous list
-            // stays and the error is shown.
-            dataModel.setRowCount(0);
+            // Rows are buffered and handed to the model in one step, so the table gets a single
+            // change event instead of one insert event (and repaint) per requisition. The model is
+            // replaced only after every row has been read, so on a failure the previous list stays
+            // and the error is shown.
+            Vector<Vector<Object>> filas = new Vector<Vector<Object>>();
             while (rs.next()) {
-                dataModel.addRow(new Object[]{rs.getString("ID_OPERACION"), rs.getString("FECHA_OPERACION"),
-                                              rs.getString("NUM_DOCUMENTO"), rs.getString("NOMBRE_SUCURSAL"),
-                                              rs.getString("NOMBRE_PRODUCTO_CATEGORIA"), rs.getString("NOMBRE_ESTADO_WMS")});
+                Vector<Object> fila = new Vector<Object>(6);
+                fila.add(rs.getString("ID_OPERACION"));
+                fila.add(rs.getString("FECHA_OPERACION"));
+                fila.add(rs.getString("NUM_DOCUMENTO"));
+                fila.add(rs.getString("NOMBRE_SUCURSAL"));
+                fila.add(rs.getString("NOMBRE_PRODUCTO_CATEGORIA"));
+                fila.add(rs.getString("NOMBRE_ESTADO_WMS"));
+                filas.add(fila);
             }
             rs.close();
             stmt.close();
+            dataModel.getDataVector().clear();
+            dataModel.getDataVector().addAll(filas);
+            dataModel.fireTableDataChanged();
             // Clearing the selection after a reload stops an old row index from pointing at
             // another requisition.
             jTable1.clearSelection();
